The fifteen numbers in this class can only be had by printing all of them to standard output. Code in the package cannot get them as data, cannot ask for just a few, and cannot send them to another stream. Because each number is a separate println, concurrent callers can also find their lines mixed together.

Let callers fetch any consecutive run of the numbers without printing, and write such a run to a stream of their choice in one piece. A run outside the sequence should be refused clearly. The eight existing methods must print exactly what they print today.

The class does one thing today. Its header says that it writes a fixed list of integers to standard output and does nothing else, and that there are no fields, parameters or return values. Each of the eight public methods declares fifteen local ints and prints each one right after declaring it. A caller therefore picks a method, and every choice leads to the same fifteen lines on the console.

The root of the limitation is that the numbers exist only as locals. Once a method returns, nothing is left of them but console text. The comment on method5 says as much: the caller learns nothing except what appears on the console. Code that wants the numbers for a comparison or a sum would have to redirect System.out and parse the text, which is a poor way to reach fifteen known ints.

The second limitation is written down on method4: the fifteen lines go out as separate println calls, so concurrent callers can see them interleaved. The bean is probably a singleton, since the class carries a plain stereotype annotation, so two threads sharing it is quite possible. The existing methods give such callers no alternative, and I want one that keeps a run of lines together.

The sequence has a simple rule, which the comment on method1 already states: a value is its index times 100000 plus 39581. That lets me express it with three constants, VALUE_COUNT, VALUE_STEP and VALUE_OFFSET, instead of writing a ninth table of literals. Index 1 gives 100000 + 39581 = 139581, and index 15 gives 1500000 + 39581 = 1539581, the same as the literal held in b15.

I add two public methods. The first, values(first, last), returns the numbers from one index to another as an int array and prints nothing. The second, printValues(out, first, last), writes the same run to a PrintStream that the caller supplies. Both ends are inclusive and counting starts at 1, because the locals are already named b1 to b15 and a reader will think of them that way. A zero-based, half-open range would be more usual in Java, but here it would invite off-by-one mistakes.

Take a caller that wants the third to fifth numbers. Today the nearest thing is to call method5, which prints all fifteen lines from 139581 to 1539581 and returns nothing. With the new method, values(3, 5) allocates an array of length 5 - 3 + 1 = 3 and fills it with 339581, 439581 and 539581. The console stays untouched, and the caller holds the numbers directly.

For output, take printValues(System.out, 14, 15). It builds one string holding 1439581 and 1539581, each followed by the platform line separator, and hands it to the stream in a single print call. I use System.lineSeparator() because println ends its lines the same way, so a full run from 1 to VALUE_COUNT reads exactly like the output of a numbered method. As with any PrintStream, an I/O failure does not surface as an exception; a caller who cares can ask the stream through checkError.

The single print call is what answers the interleaving. I considered locking on the stream around a loop of println calls, but that depends on every other writer taking the same lock, and on how PrintStream guards itself internally. Building the text first and writing it once is simpler. It keeps a block whole against other writers to the same PrintStream; it promises nothing about two different streams that happen to reach the same terminal, and I would not claim that it does.

Bad ranges need a definite answer. An index below 1, an index above 15 and a reversed pair all raise IllegalArgumentException, and the message repeats the two numbers. For example, values(0, 3) fails with "Index range 0 to 3 must run upwards within 1 to 15". Quietly clamping to the nearest valid index would hand back a shorter run than was asked for, and the caller might never notice. Because the smallest accepted range has first equal to last, an empty array is never returned.

The check runs before the array is allocated or anything is written. That matters for printValues, which gets its numbers through values: a refused range leaves the target stream untouched instead of half written. It also keeps the arithmetic safe. Once the range is accepted, the array length is between 1 and 15 and the largest product is 1500000, so nothing comes near the limit of an int.

VALUE_COUNT is package-private while the step and the offset are private. Code in the package needs the count to ask for the whole sequence without repeating the number 15, whereas the other two are details of the rule. The returned array is new on every call, so a caller can sort or overwrite it without affecting anyone else. The only fields are constants, which means that sharing one instance between threads stays harmless.

The tempting alternative is to turn the numbered methods into calls to printValues. I leave them alone on purpose. They print line by line, and routing them through a single block would change when each line reaches the stream, which goes beyond what is wanted here. Their literals and the new constants do have to agree, though, so the comment on method6 should say that the new methods compute from the constants and read none of the local copies.

Several other comments need attention as well. The header's claims that the class does nothing but print, and has no fields, parameters or return values, would become false, so it has to describe both ways of using the class. The notes on method4 and method5 remain accurate, but they describe exactly the two limits that the new methods lift, so each should point the reader to the right one. Beyond that, the only new dependency is an import of java.io.PrintStream.

A test should pin the full run from values(1, VALUE_COUNT) against fifteen written-out literals, not against the formula, so that a wrong constant is caught. It should also cover a single-element run such as values(15, 15), and the refusals for (0, 3), (14, 16) and (5, 3). For printValues, a PrintStream over a byte array shows the exact text, and a refused range should leave that array empty. Finally, capturing System.out around method1 and comparing it with a full printValues run would show that the literals and the constants still agree.

@@ -1,12 +1,17 @@
 /*
- * Writes a fixed list of integers to standard output and does nothing else. Each of its eight
- * public methods declares fifteen local int values and prints each one on its own line right after
- * declaring it. There are no fields, parameters or return values, so the methods share no state,
- * need no call order and print the same lines on every call. The Spring stereotype annotation lets
+ * Holds a fixed sequence of fifteen integers and offers it in two ways. The eight public methods
+ * method1 to method8 each declare the values as local ints and print each one to standard output
+ * on its own line right after declaring it. The methods values and printValues take a range of
+ * indexes instead: values returns that part of the sequence as an array, and printValues writes it
+ * in one piece to a stream chosen by the caller. The only fields are constants, so the methods
+ * share no mutable state, need no call order and give the same result for the same arguments on
+ * every call. The Spring stereotype annotation lets
  * component scanning create an instance as a bean, and code in this package calls the methods
  * through that instance.
  */
 package org.springframework.samples.petclinic.package5;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +21,18 @@
  */
 @Component
 class DrillClass39581 {
+
+    /**
+     * Number of values in the sequence, and so the highest index that values and printValues
+     * accept. Indexes start at 1.
+     */
+    static final int VALUE_COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Part common to all values, so the value at index 1 is 100000 + 39581 = 139581. */
+    private static final int VALUE_OFFSET = 39581;
     
     /**
      * Prints fifteen lines, from 139581 up to 1539581. Each value is its index times 100000 plus
@@ -134,7 +151,8 @@
 
     /**
      * Prints the same sequence again. Its fifteen lines go to System.out as separate println
-     * calls, so concurrent callers can see their lines interleaved.
+     * calls, so concurrent callers can see their lines interleaved. Where the lines have to stay
+     * together, call printValues instead.
      */
     public void method4() {
         int b1 = 139581;
@@ -171,7 +189,7 @@
 
     /**
      * Prints the same fifteen values. A caller learns nothing from the call except what appears on
-     * the console, since nothing is returned.
+     * the console, since nothing is returned. To get the numbers themselves, call values instead.
      */
     public void method5() {
         int b1 = 139581;
@@ -207,8 +225,10 @@
     }
 
     /**
-     * Repeats the same output as the other methods. Editing a constant here affects this method
-     * only, because each method holds its own copies.
+     * Repeats the same output as the other numbered methods. Editing a constant here affects this
+     * method only, because each numbered method holds its own copies. The methods values and
+     * printValues read none of these copies; they compute from the constants at the top of the
+     * class, which have to be kept in step with the literals.
      */
     public void method6() {
         int b1 = 139581;
@@ -315,4 +335,60 @@
         int b15 = 1539581;
         System.out.println(b15);
     }
+
+    /**
+     * Returns the values whose indexes run from first to last, both included, in ascending order.
+     * Indexes count from 1, as in the names b1 to b15, so values(3, 5) gives 339581, 439581 and
+     * 539581, and values(1, VALUE_COUNT) gives the whole sequence. Nothing is printed.
+     *
+     * @param first index of the first value wanted, at least 1
+     * @param last index of the last value wanted, from first up to VALUE_COUNT
+     * @return a new array on every call, which the caller may change freely
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the sequence
+     */
+    public int[] values(int first, int last) {
+        requireRange(first, last);
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values whose indexes run from first to last, both included, to the given stream,
+     * one per line. The range is checked before anything is written, so a refused call leaves the
+     * stream untouched. The stream is not closed.
+     *
+     * @param out stream that receives the lines
+     * @param first index of the first value to write, at least 1
+     * @param last index of the last value to write, from first up to VALUE_COUNT
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the sequence
+     */
+    public void printValues(PrintStream out, int first, int last) {
+        StringBuilder block = new StringBuilder();
+        for (int value : values(first, last)) {
+            block.append(value).append(System.lineSeparator());
+        }
+        // A single print call for all lines keeps other writers to the same stream from getting
+        // in between them.
+        out.print(block.toString());
+    }
+
+    /**
+     * Computes one value from its index. Callers check the index first.
+     */
+    private static int valueAt(int index) {
+        return index * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Refuses a range that is reversed or that does not lie within 1 to VALUE_COUNT.
+     */
+    private static void requireRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Index range " + first + " to " + last
+                    + " must run upwards within 1 to " + VALUE_COUNT);
+        }
+    }
 }
